When the operator finishes the last open pick line, the screen only updates its counters and reveals the confirm button. Nothing tells them the task is done, so they have to notice and tap confirm themselves. Once a confirm-screen update completes the final line, the screen should offer to confirm the sort straight away. Saying no should leave them on the screen. The prompt should appear only once per completion, not on every later update.

Today, progress comes back through the EventBus handler for code 553. It patches the sortAmount of the first row matching posID and commodityID. It then reorders the list so finished lines sink to the end, hands that list to the adapter, and calls setTopView. setTopView recomputes the two counters and makes btnSortConfirm visible once the sorted units equal the required units. That is the only signal that the task is complete: a button appears further down the screen, and the counters read something like "2/2" and "7/7". An operator working from the scanner can easily miss it and start scanning again, or leave with the task unconfirmed.

I want a dialog that asks whether to confirm the sort now. It should appear at the moment the last line turns complete. The screen already builds this kind of question with AlertInfoDialog for the collect prompt in the 260 branch, so I reuse the same builder and listener shape. The right button sends the same request as the confirm button, mPresenter.confirmSort(waitSortBean), so the reply still arrives in onSuccess as 260 and the existing collect prompt follows. The left button does nothing, and the visible confirm button stays available.

I considered triggering the prompt from setTopView, since it already knows when cAmount equals amount. But setTopView also runs for the initial 4096 load. An empty list gives 0 == 0, and a fully sorted task reopened later would pop the dialog immediately. Counting units is also looser than checking each line. So the check lives in the 553 handler and is decided per line. A small helper, isAllSorted, returns false for a null or empty list. Otherwise it requires getAmount() == getSortAmount() on every line, the same equality setTopView uses to count a line as done.

To show the prompt only once, I take a snapshot with isAllSorted(adapter.getData()) before the row is patched. After setTopView(list), I show the prompt only if the snapshot was false and the reordered list now passes. Take two lines, (amount 5, sortAmount 3) and (2, 2), and an event that raises the first to 5. Today the counters become "2/2" and "7/7" and the button appears, with nothing else. With the check, the snapshot is false and the new list passes, so the prompt shows. A later event that re-sends 5 for the same line finds the snapshot already true and shows nothing.

The counter text, the button visibility rules, the row order and the scan validation all stay as they are. A test should cover three cases. The prompt appears exactly when the last incomplete line is completed by event 553. It does not appear for the initial 4096 load, even when every line is already done. The right button issues the same confirmSort call as tapping the button.

@@ -220,6 +220,41 @@
     }
 
     /**
+     * True when the list has at least one line and every line's sorted amount equals its required
+     * amount, the same test setTopView uses to count a line as done.
+     */
+    private boolean isAllSorted(List<B2BSortBean> sortBeans) {
+        if (sortBeans == null || sortBeans.isEmpty()) {
+            return false;
+        }
+        for (B2BSortBean sortBean : sortBeans) {
+            if (sortBean.getAmount() != sortBean.getSortAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to confirm the sort right after the last line is finished. Left keeps the operator on
+     * this screen, right sends the same confirmSort request as the confirm button.
+     */
+    private void showConfirmSortPrompt() {
+        new AlertInfoDialog.Builder(this).setContent("全部分拣完成，是否确认分拣?")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        mPresenter.confirmSort(waitSortBean);
+                    }
+                }).show();
+    }
+
+    /**
      * The code text and its type label both come from settingBean, based on the line's code list
      * and barcode. The sort-state icon shows only when the sorted amount equals the required
      * amount.
@@ -282,6 +317,8 @@
                 // A line matches only when both posID and commodityID are equal. Only the first
                 // matching row takes the new sortAmount.
                 B2BSortBean sortBean = (B2BSortBean) event.getData();
+                // Remembered so the confirm prompt shows only when this update finishes the task.
+                boolean wasAllSorted = isAllSorted(adapter.getData());
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (sortBean.getPosID().equals(adapter.getItem(i).getPosID()) &&
                             sortBean.getCommodityID().equals(adapter.getItem(i).getCommodityID())) {
@@ -301,6 +338,10 @@
                 // recomputed from that same list.
                 adapter.setNewInstance(list);
                 setTopView(list);
+                // The last open line was just finished, so offer to confirm right away.
+                if (!wasAllSorted && isAllSorted(list)) {
+                    showConfirmSortPrompt();
+                }
                 break;
         }
     }
